The contract lookup on an aspect is documented to hand back either a usable contract or null when anything goes wrong, but some failures throw instead. If the contract class, or a class it depends on, cannot be linked, or its static initialisation fails, the error escapes to the caller. A bean class loaded by the bootstrap loader has no class loader at all, and that ends in a NullPointerException. Every failure to load or build the contract should be logged and reported as null, and a usable class loader should still be found for bootstrap-loaded bean classes.

Today `getContractObject` finds the contract class with the loader returned by `beanDefinition.getBeanClass().getClassLoader()`. It checks that the class implements `IContract` and builds it with `clas.newInstance()`. Both the load and the instantiation sit in `catch (Exception e)` blocks that log and return null. The Javadoc and the inline comment both promise null on any error, and callers probably rely on that. The documentation parser takes the contract straight from the aspect definition, and it most likely tests for null rather than guarding against thrown errors.

The code falls short in two ways. First, `Class.getClassLoader()` returns null for classes loaded by the bootstrap loader. In that case `cl.loadClass(contract)` is called on null and throws a NullPointerException, which the `catch (Exception e)` block logs before returning null, so the contract can never be found. Second, the failures that matter most when loading a foreign class are not exceptions at all. `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError` are all `LinkageError`s, so `catch (Exception e)` lets them through. `loadClass` does not initialise the class. Initialisation happens on the first `newInstance()`, so a static initializer that fails shows up there as `ExceptionInInitializerError`, which is uncaught too.

Take a contract named `a.b.BrokenContract` whose static block throws. Today the first call throws `ExceptionInInitializerError` out of `getContractObject`. A second call throws `NoClassDefFoundError`, because the JVM marks the class as unusable. Under the new code the first call logs "Contract class cannot be instantiated: a.b.BrokenContract" with the error text and returns null. The second call fails the same way in the instantiation step, logs the same message prefix with the `NoClassDefFoundError` text and also returns null. Nothing is cached, as the existing comment already says.

For the class loader I move the lookup into a small private method. It returns the bean class's own loader when there is one, which keeps today's behaviour for every normal bean. Otherwise it tries the thread context loader, and finally `ClassLoader.getSystemClassLoader()`, which never returns null. I considered `Class.forName(contract, false, cl)`, since it accepts a null loader and means bootstrap. But a contract class supplied by the application will almost never be on the bootstrap path, so the lookup would just fail in another way. The context loader and then the system loader are the places such a class can actually be found. Keeping this in its own method also keeps `getContractObject` readable, and the comment above `loadClass` can describe the fallback in one place.

For the errors I add a `catch (LinkageError e)` beside each existing `catch (Exception e)`, and leave the existing blocks as they are. I catch `LinkageError`, not `Throwable` or `Error`. Out-of-memory and other `VirtualMachineError`s should still propagate, because returning null for them would hide a broken JVM. The logging call needs care. The file only ever passes an `Exception` or a `String` to `Log.severe`, and I cannot rely on an overload that takes a `Throwable`. So the new handlers build a message string holding the contract name and the error's `toString()`, which matches the existing "Contract class is not instance of IContract: " message.

The Javadoc's `@return` line already says null on error, so it needs no change. The inline note that every failure path returns null only becomes true with this fix, so I leave it and mention the new loader fallback in the doc comment. Callers see no difference in the successful cases. The same loader is used when the bean class has one, the empty-name default still comes from `Contract.getDefault()`, and a built contract is still cached.

One edge remains outside this method: `getBeanClass()` itself returning null. I leave it alone, because the bean definition probably always has its class resolved before aspects are attached in the repository. Guarding it here would hide a different bug.

A test should pin down three things. A contract class whose static initializer throws must make `getContractObject` return null on the first and second call, not throw. A contract class that refers to a type missing from the classpath must give null through the `NoClassDefFoundError` path. And an aspect on a bean whose class is a bootstrap class, such as `java.lang.Object`, with a contract on the application classpath must resolve that contract through the fallback loader instead of returning null after a NullPointerException.

@@ -48,6 +48,9 @@
 	
 	/**
 	 * Retourne la définition 'IContract' si défini pour cet aspect sinon le contrat par défaut.
+	 * Le contrat est chargé avec le ClassLoader de la classe du bean ; si celle-ci n'en a pas
+	 * (classe chargée par le bootstrap), le ClassLoader du thread courant puis le ClassLoader
+	 * système sont utilisés. Les erreurs de liaison ou d'initialisation sont journalisées.
 	 * @return le contrat IContract associé à cet aspect, ou null en cas d'erreur
 	 */
 	public final IContract getContractObject()
@@ -65,14 +68,18 @@
 		}
 
 		// Chargement du contrat
-		ClassLoader cl = beanDefinition.getBeanClass().getClassLoader();
+		ClassLoader cl = getContractClassLoader();
 		Class clas = null;
 		try {
 			// The contract class is resolved with the loader of the bean class, not with the
-			// repository's loader.
+			// repository's loader (see getContractClassLoader for bootstrap-loaded beans).
 			clas = cl.loadClass(contract);
 		} catch (Exception e) {
 			Log.severe(e);
+			return null;
+		} catch (LinkageError e) {
+			// NoClassDefFoundError and friends are errors, not exceptions: report them the same way.
+			Log.severe("Contract class cannot be linked: " + contract + " (" + e + ")");
 			return null;
 		}
 		
@@ -92,8 +99,31 @@
 		} catch (Exception e) {
 			Log.severe(e);
 			return null;
+		} catch (LinkageError e) {
+			// The class is initialized here: a failing static initializer surfaces as
+			// ExceptionInInitializerError, and as NoClassDefFoundError on later attempts.
+			Log.severe("Contract class cannot be instantiated: " + contract + " (" + e + ")");
+			return null;
 		}
 		
 		return contractObject;
 	}
+	
+	/**
+	 * Retourne le ClassLoader à utiliser pour charger le contrat.
+	 * @return le ClassLoader de la classe du bean, sinon celui du thread courant, sinon le ClassLoader système
+	 */
+	private ClassLoader getContractClassLoader()
+	{
+		// A class loaded by the bootstrap loader reports a null ClassLoader.
+		ClassLoader cl = beanDefinition.getBeanClass().getClassLoader();
+		if (cl != null)
+			return cl;
+		
+		cl = Thread.currentThread().getContextClassLoader();
+		if (cl != null)
+			return cl;
+		
+		return ClassLoader.getSystemClassLoader();
+	}
 }
